In an association question the only way to correct a wrong pick is to clear the whole answer and start again. If a user has matched five source items and gets the sixth wrong, all six have to be redone. Users should be able to take back just their latest association. The target item it used should become selectable again, and the highlight should return to the source item it belonged to. The control should work only while the question can still be answered. It should be unavailable when there is nothing to take back.

The viewer builds an association answer step by step. Each "A…" command parses an index from the command text and passes it to display.addElement. If that does not return -1, three things happen: the source highlight moves on with source.incActiveItem(), the chosen target item is disabled with target.disableItem(src), and the answer is marked complete once the number of entries equals the size of the source list. Entries are accepted only while display.getNumberOfElements() is below source.getList().size(). So the n-th entry always belongs to source item n-1, and each target index can appear at most once because its item is disabled after use.

The only corrective command is "CLEAR". That branch resets the source highlight to item 0, re-enables every target item and clears the completion flag. The answer list itself is probably emptied by the result list before it sends that command. So the viewer has an all-or-nothing correction and nothing finer. A user who picks the wrong letter for the last item must throw away every earlier, correct pick. That is the gap I want to close.

The structure already gives me everything I need to reverse one step. Entries are positional, so after removing the last one the remaining count is exactly the index of the source item to highlight next. The removed entry is the target index that was disabled when it went in, since addElement is given new Integer(src) and the same src is passed to target.disableItem. Re-enabling that single index with target.enableItem undoes the target side. The completion flag must drop because one entry is now missing.

Take a question with three source items. The user picks targets 2 and then 0. The answer list is [2, 0], the source highlight sits on item 2, and target items 2 and 0 are disabled. Today the user's only way to change the 0 is CLEAR, which leaves highlight 0, all targets enabled and an empty answer, and then picks 2 again. With the new step back, the answer becomes [2], the highlight is set to item 1, target 0 is enabled again, target 2 stays disabled, and the answer is not complete. If the answer was full, say [2, 0, 1] with the completion flag set, a step back gives [2, 0], highlight on item 2, target 1 enabled, and the flag is cleared.

To trigger this I give the viewer its own button, labelled in Russian like the rest of the UI, with action command "UNDO", and route it through the existing actionPerformed. I considered adding the command to the result list instead, but that class belongs to the rest of the display package. It probably serves the sort questions as well, and I do not want to widen its contract for one question type. A separate command string fits the existing dispatch. "UNDO" does not start with "A", so the index-parsing branch never sees it, and it is distinct from "CLEAR".

The button sits next to the answer line. I wrap the display and the button in a small panel with a BorderLayout, the display in the centre and the button on the east, and put that panel where the display alone used to go in the south. The display keeps its description, its character mode and the viewer as action listener, in the same order as before. Only its parent container changes.

The work itself goes into a private method rather than inline in actionPerformed. That keeps the dispatch readable and matches how the branches read today. The method first refuses to act when canBeAnswered() is false: an answered question's stored answer must not change. When there are no entries, it logs "list is empty", which mirrors the existing "list is full" message, and it also makes sure the button is disabled. Otherwise it copies the current answer into a new Vector, remembers the last element and removes it. It then hands the shorter vector back through display.setList and redraws with display.update(), the same pair init() uses to show a restored answer.

I copy rather than mutate in place because I do not know whether getList hands out the display's internal vector. Copying and then calling setList is correct either way. I cast the result to Vector because setList takes a Vector and init() already treats the stored answer that way. I wrap the whole step in a ClassCastException catch that prints the exception, the same way init() handles a stored answer of the wrong type. The removed element is re-enabled on the target list only if it is an Integer, so a foreign object in the list cannot throw.

The button's enabled state has to follow the answer everywhere it changes. In init() it starts enabled only if the question can be answered and the display already holds entries. A fresh question has none, and an answered one is locked, so in practice it starts disabled. After a successful addElement in the "A" branch it becomes enabled, because there is now something to take back. "CLEAR" disables it, and I update the comment on that branch, which lists what the branch resets. After a step back it stays enabled only while entries remain.

The overridden setEnabled also has to cover the button. Disabling the viewer already stops source selection and disables the display, so the button must go off too. Enabling turns it back on only when the question can still be answered and there is at least one entry.

One interaction needs care. Enabling the viewer moves the source highlight back to item 0 even when entries exist. That is existing behaviour and I leave it alone. A step back after that still sets the highlight from the remaining entry count, so undo puts the highlight back in the right place regardless.

Edge cases I have checked. Repeated steps back walk the answer down to empty, and the last one disables the button. A step back after CLEAR finds no entries, because the display should be empty by then, and does nothing but log. If the display somehow still holds entries after CLEAR, the step back works on them correctly anyway. Because the "A" branch caps entries at the source size, undo can never leave the highlight beyond the last source item. The new highlight index is the remaining count, which is at most size-1.

Nothing that callers rely on changes. The two public constructors keep their signatures and their type checks, getQuestion, canBeAnswered and processAnswer behave as before, and processAnswer still passes display.getList() to the question. The only visible differences are the extra button beside the answer line and the new command it sends. Other screens construct this viewer with a question and place it as a panel, and they keep working unchanged.

A test should pin down several things. After two picks and one "UNDO", the display holds a single entry, the target item of the removed pick accepts input again, and the source highlight is on item 1. Undoing a full answer clears the completion flag. "UNDO" on an empty answer leaves everything unchanged. For an answered question the button is disabled and "UNDO" does not alter the restored answer. Finally, the button's enabled state follows adds, CLEAR and setEnabled(false) and setEnabled(true).

@@ -1,6 +1,7 @@
 package ru.dornedex.tts.display;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -23,6 +24,7 @@
 	private String sourceDesc;
 	private String targetDesc;
 	private SortResultList display;			// Лист для отображения хода ответа
+	private Button undoButton;				// Кнопка отмены последнего сопоставления
 	private int sRows = 3;					// Количество отображаемых строк в исходной последовательности
 	private int sCols = 40;					// Количество отображаемых колонок в исходной последовательности
 	private int tRows = 4;					// ... в результирующей последовательности
@@ -83,6 +85,8 @@
 						source.incActiveItem();
 						// Целевой список также переключаетим
 						target.disableItem(src);
+						// There is now at least one entry that can be taken back.
+						undoButton.setEnabled(true);
 						// The answer becomes complete exactly when every source item has an entry.
 						if (display.getNumberOfElements() == source.getList().size())
 						{
@@ -104,17 +108,64 @@
 		}
 		else if (command.equals("CLEAR"))
 		{
-			// This branch resets only the highlighting, the target items and the completion flag.
+			// This branch resets only the highlighting, the target items, the completion flag
+			// and the undo button.
 			source.setActiveItem(0);
 			for (int i = 0; i < target.getList().size(); i++)
 			{
 				target.enableItem(i);
 			}
 			setAnswerComplete(false);
+			undoButton.setEnabled(false);
+		}
+		else if (command.equals("UNDO"))
+		{
+			// Takes back only the latest entry; the earlier ones stay as they are.
+			undoLastAssociation();
 		}
 		else
 		{
 			System.out.println("Invalid command: " + command);
+		}
+	}
+	
+	/**
+	 * Отменяет последнее сопоставление пользователя.
+	 * The latest entry leaves the answer, its target item becomes selectable again and the
+	 * highlighting returns to the source item that entry belonged to.
+	 */
+	private void undoLastAssociation()
+	{
+		// An answered question keeps its stored answer.
+		if (!canBeAnswered())
+		{
+			return;
+		}
+		if (display.getNumberOfElements() == 0)
+		{	// Отменять нечего
+			System.out.println("list is empty");
+			undoButton.setEnabled(false);
+			return;
+		}
+		try
+		{
+			Vector answer = new Vector((Vector)display.getList());
+			Object last = answer.lastElement();
+			answer.removeElementAt(answer.size() - 1);
+			display.setList(answer);
+			display.update();
+			// The next entry belongs to the source item whose entry was just taken back.
+			source.setActiveItem(answer.size());
+			if (last instanceof Integer)
+			{
+				target.enableItem(((Integer)last).intValue());
+			}
+			setAnswerComplete(false);
+			undoButton.setEnabled(answer.size() > 0);
+		}
+		catch (ClassCastException cce)
+		{
+			System.out.println(cce.toString());
 		}
 	}
 	
@@ -235,7 +286,19 @@
 		display.setCharDisplay(true);
 		display.update();
 		display.addActionListener(this);
-		add("South", display);
+		
+		// Кнопка отмены последнего сопоставления
+		undoButton = new Button("Отменить");
+		undoButton.setActionCommand("UNDO");
+		undoButton.addActionListener(this);
+		// Nothing to take back yet for a fresh question, and never for an answered one.
+		undoButton.setEnabled(canBeAnswered() && display.getNumberOfElements() > 0);
+		
+		// The answer line and the undo button share the bottom of the viewer.
+		Panel answerPanel = new Panel(new BorderLayout());
+		answerPanel.add("Center", display);
+		answerPanel.add("East", undoButton);
+		add("South", answerPanel);
 	}
 	
 	/**
@@ -273,6 +336,9 @@
 		source.updateItemColors();
 		
 		display.setEnabled(enable);
+		// The undo button works only while there is an entry to take back.
+		undoButton.setEnabled(enable && canBeAnswered()
+								&& display.getNumberOfElements() > 0);
 	}
 	
 	private void setQuest(AssocQuestion quest) throws QuestException
